The profile-completion screen forgets the user's work whenever it is recreated, for example on rotation. A freshly uploaded avatar is lost, and saving then submits the old stored header image instead. The nickname field is also filled with a new random nickname, which replaces the one that was showing or that the user had typed. Recreation should keep the uploaded avatar, its displayed URL and the current nickname. A new random nickname should be requested only when the screen starts fresh or when none had arrived yet.

Today `initData` receives `savedInstanceState` and ignores it. Its first act is always `getPresenter().fetchRandomNickName()`, whether the activity is starting for the first time or being rebuilt after a configuration change. The `headImage` field is initialised from `Preferences.getUserHeaderImage()` at construction. A new instance therefore starts from the stored value again, and any URL that `onAvatarUploaded` assigned to the old instance is gone.

Take the rotation case. The user picks a photo, the upload finishes, and `onAvatarUploaded` stores URL u in `headImage` and shows it in `perfect_avatar_url`. After the rotation, `headImage` is back to whatever `Preferences.getUserHeaderImage()` returns. A plain TextView normally does not keep its text either, so the URL label goes blank. When the user taps save, the `UserDataEditModel` carries the old header image rather than u, and `onUserInfoSaved` writes that old value into `SP` under `"head_image"`. The user saw the upload succeed and still gets the old avatar. Nothing on screen says so.

The nickname has a similar problem. Even if the nickname field restores its own text, the unconditional fetch in `initData` soon delivers a fresh random name through `onNickNameLoaded`, which calls `setText` and replaces it. A user who typed "river" and then rotated would find a new random name in the field.

The gender radio is a `Checkable` and almost certainly restores its own checked state through the view hierarchy. The `gender` field is assigned only inside the save click handler, so it needs no saving.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to write the uploaded avatar URL and the current nickname into the bundle. A private helper that `initData` calls will read them back. I considered persisting the uploaded URL to `Preferences` right away instead. That would change stored user data before the server has accepted the profile, and the header comment says values are stored locally only once the server confirms. So the bundle is the right place. It also survives process death, not just rotation.

The avatar URL should only be saved when it actually came from an upload. If I saved `headImage` unconditionally and wrote it into `perfect_avatar_url` on restore, a recreated screen would suddenly show the stored preference value in a label that was blank before. So I add a boolean `avatarUploaded` that `onAvatarUploaded` sets. The save method stores `headImage` only when that flag is true. On restore, the helper simply calls `onAvatarUploaded` with the saved URL. That sets the field, the label and the flag the same way a real upload does, so the next recreation keeps it too. When nothing was uploaded, no avatar URL is saved, and `headImage` keeps its initialiser value, as on a fresh start.

For the nickname I save `text(R.id.perfect_nickname)`, the same read `onUserInfoSaved` already uses. The helper returns true only when it put back a non-empty nickname. `initData` calls `fetchRandomNickName()` only when the helper returns false. That covers three cases. A fresh start has a null bundle, so the helper returns false and the fetch runs as today. A recreation after the name arrived or was typed restores it and skips the fetch. A recreation that happens before the random name arrived saves an empty string, so the helper returns false and the fetch is issued again. The field therefore never stays empty just because the first request belonged to the old instance.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class or the framework may put in the same bundle. I call `super.onSaveInstanceState(outState)` first so view state is still saved. The field restores its own text after `onCreate`, and my explicit `setText` in `initData` writes the same value, so the two do not conflict.

With the new lines, the rotation example goes differently. After an upload of u, the bundle holds u under the avatar key and "river" under the nickname key. The new instance calls `onAvatarUploaded(u)`, so `headImage` is u and the label shows u. It sets "river" and skips the fetch. Saving submits nickname "river" with header image u, and `onUserInfoSaved` stores u. On a first launch with no bundle, everything matches today's behaviour: one random-nickname request, and `headImage` comes from preferences.

One limitation remains. If the rotation happens while an upload is still running, its result goes to the old instance, and the new one keeps the previous value. That is the same as today, and handling it would need presenter-level retention, which is beyond this screen's small job. The request code in `onActivityResult` is also left alone, because it is unrelated to recreation.

A test should recreate the screen after `onAvatarUploaded` and confirm that the submitted model carries the uploaded URL. It should check that a recreated screen with a non-empty nickname does not trigger `fetchRandomNickName`, while a fresh start and a recreation with an empty nickname do. It should also check that a recreation without any upload leaves the avatar label empty.

@@ -29,9 +29,21 @@
 public class PerfectInfoActivity extends LoginBaseActivity<UserInfoView, UserInfoPresenter> implements UserInfoView {
     /**
      * Starts from the stored header image, so saving without picking a photo submits the previous
-     * value; a successful upload replaces it.
+     * value; a successful upload replaces it, and the uploaded value survives recreation through
+     * onSaveInstanceState.
      */
     private String headImage = Preferences.getUserHeaderImage();
+    /**
+     * Bundle keys for what this screen keeps across recreation. Prefixed so they cannot clash with
+     * keys written by the base class or the framework.
+     */
+    private static final String STATE_HEAD_IMAGE = "perfect_info_head_image";
+    private static final String STATE_NICKNAME = "perfect_info_nickname";
+    /**
+     * True once headImage holds a freshly uploaded URL rather than the stored one; only then is it
+     * saved, so a recreated screen does not show the stored value as if it had been uploaded.
+     */
+    private boolean avatarUploaded;
     /**
      * Set when saving and read again in onUserInfoSaved, so the stored gender equals the submitted
      * one.
@@ -50,7 +62,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getPresenter().fetchRandomNickName();
+        // A recreated screen keeps the nickname it showed; a random one is requested only on a
+        // fresh start or when none had arrived before the screen was recreated.
+        if (!restoreState(savedInstanceState)) {
+            getPresenter().fetchRandomNickName();
+        }
         onClick(R.id.perfect_avatar, v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
         onClick(R.id.perfect_save, v -> {
@@ -58,6 +74,32 @@
             gender = ((Checkable) findViewById(R.id.perfect_female)).isChecked() ? 2 : 1;
             getPresenter().submitUserInfo(new UserDataEditModel(text(R.id.perfect_nickname), gender, headImage));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUploaded) {
+            outState.putString(STATE_HEAD_IMAGE, headImage);
+        }
+        outState.putString(STATE_NICKNAME, text(R.id.perfect_nickname));
+    }
+
+    /**
+     * Puts back the uploaded avatar and the nickname kept by onSaveInstanceState. Returns true only
+     * when a non-empty nickname was restored, so the caller knows whether a random one is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedHeadImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (savedHeadImage != null) {
+            // Goes through the upload callback so the field, the label and the flag match a real upload.
+            onAvatarUploaded(savedHeadImage);
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickName == null || savedNickName.isEmpty()) return false;
+        ((TextView) findViewById(R.id.perfect_nickname)).setText(savedNickName);
+        return true;
     }
 
     @Override
@@ -89,6 +131,7 @@
     @Override
     public void onAvatarUploaded(String avatarUrl) {
         headImage = avatarUrl;
+        avatarUploaded = true;
         ((TextView) findViewById(R.id.perfect_avatar_url)).setText(avatarUrl);
     }
 
